The mixed practice test checks the shuffled draw and that Retake draws again, but little else about the screen. It never checks the start state, what Retake resets, that the second draw has no repeats, that Home closes the screen, or that no toast appears. The category screens get all of these checks. The mixed practice should be held to the same flow.

The mixed practice test opens btnPractice7 and plays to the end with playToTheEnd. It checks that the 50 questions come from all, are distinct, and differ from the first 50 in file order. It then taps Finish, confirms the dialog is showing and presses Retake. After the retake it checks only that the progress is 1, plays again, and checks that the second list comes from all and differs from the first. The category test is far stricter on the same flow. It checks the instruction text, the counter reading "Item N°: 1 / 50", which of Next and Finish is visible at the end and after Retake, that Home finishes the activity, and that no toast was shown. A mixed screen that broke its counter reset, left Finish visible after Retake, ignored Home, or drew a repeated item on the second round would pass today.

I keep the extra checks inside the existing mixed test rather than adding a new one. Retake and Home are both reached from the same end-of-round dialog, and the test already brings the screen to that point. A second test would have to replay a full round just to press Home. I also don't fold btnPractice7 into the category loop. That loop compares against a fixed file order through Screens.SETS, which cannot hold for a shuffled draw.

At the start I check three things that playToTheEnd never checks at item 1: the instruction text, the counter at item 1, and progress 1. I also check that Next is shown. After the first round I check that Finish is shown and Next is GONE, exactly as the category test does. I leave the initial visibility of Finish unchecked. The category test does not check it at open either, so I have no settled expectation for it.

After Retake the counter must read "Item N°: 1 / 50" next to the existing progress check. Next must be shown and Finish must be GONE. The second draw gets the same 50-distinct check as the first, because a redraw that reuses a partly filled list could repeat items. Then Finish is tapped again and the dialog must be showing. Screens.press(Screens.HOME) must leave the activity finishing. Last, ShadowToast.shownToastCount() must be 0.

Here is one example failure. Suppose a Retake reset the progress bar to 1 but left the counter text at "Item N°: 50 / 50". Today that passes the single progress assertion and only fails later, inside playToTheEnd, with a confusing message about item 2. With the new check it fails right after Retake, on the counter. Another case is a Home handler that dismisses the dialog but never finishes the screen. Today nothing catches it. The new isFinishing assertion does. All the existing assertions stay in place and in their order.

@@ -124,7 +124,15 @@
     public void mixedPracticeDrawsShuffledItemsOfAllAndRetakeDrawsANewFifty() throws Exception {
         List<String> all = Screens.questions(Screens.items(R.raw.all));
         Activity screen = Screens.open(R.id.btnPractice7);
+        // The mixed practice opens like the category screens: instructions, item 1, progress 1
+        // and the Next button.
+        assertEquals(screen.getString(R.string.instruct), text(screen, R.id.textView1));
+        assertEquals("Item N°: 1 / 50", text(screen, R.id.indexTvP));
+        assertEquals(1, progress(screen));
+        assertTrue(shown(screen, R.id.Next));
         List<String> first = playToTheEnd(screen);
+        assertTrue(shown(screen, R.id.Finish));
+        assertEquals(View.GONE, screen.findViewById(R.id.Next).getVisibility());
         assertTrue(all.containsAll(first));
         // 50 distinct questions means no item was drawn twice.
         assertEquals(50, new HashSet<>(first).size());
@@ -135,10 +143,22 @@
         screen.findViewById(R.id.Finish).performClick();
         assertTrue(Screens.latestDialog().isShowing());
         Screens.press(Screens.RETAKE);
+        assertEquals("Item N°: 1 / 50", text(screen, R.id.indexTvP));
         assertEquals(1, progress(screen));
+        // The retake starts the new draw at item 1 with Next back and Finish hidden.
+        assertTrue(shown(screen, R.id.Next));
+        assertEquals(View.GONE, screen.findViewById(R.id.Finish).getVisibility());
         List<String> second = playToTheEnd(screen);
         assertTrue(all.containsAll(second));
+        // The second draw must not repeat an item either.
+        assertEquals(50, new HashSet<>(second).size());
         // The retake must draw a new fifty rather than replay the same list.
         assertNotEquals(first, second);
+
+        screen.findViewById(R.id.Finish).performClick();
+        assertTrue(Screens.latestDialog().isShowing());
+        Screens.press(Screens.HOME);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
